The loading state of the awards and experiences tab is unreliable when more than one request is running. Each call switches loading on when it starts and off when it succeeds or fails, without regard to other calls. If two lists load together, the faster one hides the indicator while the slower is still working. A list reload started from a delete's callback is hidden straight away.

Loading should stay on until every request started here has succeeded, failed or been cancelled, and then go off. Callbacks, retries, request arguments and error reporting should stay as they are.

Every public method here follows the same pattern. It posts true to loadingLiveData, builds a request, and then posts false from both the success lambda and the error lambda. That is correct only while at most one request runs at a time. Nothing in the methods enforces that, and loadingLiveData is one shared flag, so the last writer decides what the screen shows even when that writer knows nothing of the other requests.

The plainest failure is two overlapping loads. Suppose getAward("anna") and getExperience("anna") start back to back. Both post true. If the awards reply arrives first, its success lambda invokes the callback and posts false, although the experience list is still on its way. Under the present lines the posted values are true, true, false, false, and the first false is wrong. What I want is true, true, false, with the false posted only when the second reply is in.

The second failure is subtler and probably more common, because it comes from the order inside a success lambda. removeAward invokes its callback first and posts false afterwards. If the callback refreshes the list through getAward, that call posts true from inside the callback, and then the delete carries on and posts false. Both posts happen in the same turn of the main thread, and postValue keeps only the latest pending value, so observers see just the false. The reload then runs with no indicator at all. AwardTabFragment calls both removeAward and getAward, so a reload after a delete is a natural thing for it to do, though I still have to check whether it does so from that callback.

Swapping those two lines, so that false is posted before the callback runs, is the smallest remedy I can think of. It helps the nested case, because the reload's true would then be the latest value. It does nothing for two requests that merely overlap, where the first to finish still clears the flag for both. The cause is that a single request cannot know whether it is the last one, so the class has to remember which requests are still open.

A plain counter is the next candidate: add one at the start, subtract one at the end, and post false at zero. Its weakness is that each request must subtract exactly once, on every way out. Success and error are not the only ways out, because every subscription goes into compositeDisposable and can be disposed there. A disposed request reaches neither lambda. With today's flag the next request to finish covers that up, but a counter that misses one decrement would leave loading on for the rest of the view model's life, which is worse than the present fault.

The chains already have the right hook for this. Each one contains doFinally with an empty body, placed after retry. That operator runs once the stream has terminated or been disposed, and because it is downstream of retry it does not fire for attempts that are about to be repeated. Ending the request there covers success, final failure and cancellation in one place, and it lets me drop the separate posts of false from the success lambdas. It also runs after the success lambda has returned, so a request started in a callback is registered before the outer one is released.

There is one catch with relying on doFinally alone. On failure it runs after the error lambda, so errorLiveData would be posted before loading goes off, whereas the present lines post false first and the error second. An observer that shows a message on error could depend on that order. I want to keep it, so the error path ends the request explicitly before posting the error, and doFinally then ends it a second time. The bookkeeping must therefore tolerate being told twice.

That settles the shape: a set of tokens in place of a number. beginRequest creates a fresh Any, stores it in activeRequests, posts true and returns the token. endRequest removes the token and posts false only if the removal really took something out and the set is now empty. Calling it again with the same token does nothing. failRequest ends the request and then posts the error. Any compares by identity, so two requests can never be mistaken for each other, even with the same slug.

Going through the overlapping example with these lines: the awards call puts token A in the set and the experiences call puts in token B. The awards reply removes A, the set still holds B, and nothing is posted. The experiences reply removes B, the set is empty, and false is posted. If the awards call fails instead, failRequest removes A, leaves loading on because B is open, and still posts the error at once. The doFinally that follows finds A already gone and stays silent.

The nested delete works out the same way. removeAward("gold-2019") holds token A while its callback starts getAward, which adds token B and posts true. The callback returns, doFinally removes A, and B keeps the set non-empty, so no false follows. Loading goes off when the reload finishes. If the callback starts nothing, A is the only token and false is posted right after the callback, just as the caller sees it today.

Threads deserve a moment. Terminal signals arrive on the main thread through observeOn, but a disposal runs wherever dispose is called, and the methods use postValue, which permits a caller off the main thread. I mark beginRequest and endRequest as synchronized and post while holding the lock, so the order of posted values always matches the order in which the set changed. Otherwise a false decided just before a new request registers could be posted after that request's true.

I considered folding the whole chain into one generic function, since the eight methods are nearly identical. That would require naming the reactive type that the api methods return, and I have no confirmation that creates, lists, updates and deletes all share one. The token helpers do not depend on the type, so each chain keeps its own operators. In particular, the creates keep their neverSent predicate and the other calls keep the unconditional retry(3). The two updates end up with an empty success lambda, because they have no callback and doFinally does the rest.

Two comments need to follow the behaviour. The file header says that loading is set back to false on both success and failure, which is no longer true of an individual request. The note on updateAward tells the caller that the outcome shows as loading turning false, which now holds only once nothing else is running. The remark in addAward about a create without a slug should likewise speak of the request ending. Signatures stay as they are, so existing calls compile unchanged.

A test should replace api with a fake whose replies are released by hand, and put the schedulers under its control. It should pin down that the first of two overlapping replies leaves loading on and the second turns it off, in either order; that a reload from within a delete callback keeps it on; that a failure beside an open request posts the error without clearing loading; that a lone failure posts false before the error; and that disposing the only open request turns loading off. The last case matters most, because a token left behind would keep the indicator on for good.

@@ -1,10 +1,11 @@
 /*
  * Runs create, list, update and delete requests for a user's awards and experiences through the
- * injected BaseApi. Each method sets loadingLiveData to true and subscribes a request on the io
- * scheduler. On the main thread it sets loading back to false on both success and failure, and
- * posts any error to errorLiveData. Results reach the caller through the passed callback, except
- * for updates, which report only through the live data. Every subscription is added to
- * compositeDisposable from BaseViewModel.
+ * injected BaseApi. Each method registers its request, which sets loadingLiveData to true, and
+ * subscribes it on the io scheduler. A request ends when it succeeds, fails or is disposed, and
+ * loading goes back to false only when the last registered request has ended. Any error is posted
+ * to errorLiveData. Results reach the caller through the passed callback, except for updates,
+ * which report only through the live data. Every subscription is added to compositeDisposable
+ * from BaseViewModel.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.viewmodel
 
@@ -26,8 +27,14 @@
     @Inject
     lateinit var api: BaseApi
 
+    /**
+     * One token for each request that has started and not yet ended. Guarded by the lock of this
+     * view model, because a request may be disposed on any thread.
+     */
+    private val activeRequests = HashSet<Any>()
+
     fun addAward(data: Award, function: (String) -> Unit) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
 
         // A missing description or time range is sent as an empty string. The request runs on the
         // io scheduler and results arrive on the main thread. retry(3) resubscribes up to three
@@ -36,16 +43,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3) { neverSent(it) }
-            .doFinally {  }
+            .doFinally { endRequest(request) }
             .subscribe({
                 // The callback fires only when the response carries a slug, so a create answered
-                // without one ends loading without notifying the caller.
+                // without one ends its request without notifying the caller.
                 it.slug?.apply { function.invoke(it.slug!!) }
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
+            }) { failRequest(request, it) }
         )
     }
 
@@ -55,27 +58,23 @@
      * posted.
      */
     fun removeAward(slug: String, function: () -> Unit) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
 
         compositeDisposable.add(api.deleteUserAward(slug)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .doFinally {  }
+            .doFinally { endRequest(request) }
             .subscribe({
                 // Runs only after a successful reply; on failure it is never called and the error
                 // goes to errorLiveData instead.
                 function.invoke()
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
+            }) { failRequest(request, it) }
         )
     }
 
     fun getAward(slug: String?, function: (List<Award>) -> Unit) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
 
         // A null slug is sent as an empty string, and 0 and Int.MAX_VALUE fill the two numeric
         // arguments of the list request.
@@ -83,23 +82,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .doFinally {  }
+            .doFinally { endRequest(request) }
             .subscribe({
                 function.invoke(it)
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
-        )
-    }
-
-    /**
-     * Takes no callback, so the caller sees the outcome only as loadingLiveData turning false or
-     * as an error on errorLiveData.
+            }) { failRequest(request, it) }
+        )
+    }
+
+    /**
+     * Takes no callback, so the caller sees the outcome only as an error on errorLiveData or as
+     * loadingLiveData turning false, which waits for any other request still running.
      */
     fun updateAward(data: Award) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
 
         // A missing slug, description or time range is each sent as an empty string, and retry(3)
         // resends the update on any error.
@@ -107,13 +102,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .doFinally {  }
-            .subscribe({
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
+            .doFinally { endRequest(request) }
+            .subscribe({ }) { failRequest(request, it) }
         )
     }
 
@@ -122,84 +112,97 @@
      * the list of ExperienceModel to the callback.
      */
     fun getExperience(slug: String?, function: (List<ExperienceModel>) -> Unit) {
+        val request = beginRequest()
+
+        compositeDisposable.add(api.getUserExperiencesList(slug ?: "", 0, Int.MAX_VALUE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(3)
+            .doFinally { endRequest(request) }
+            .subscribe({
+                function.invoke(it)
+            }) { failRequest(request, it) }
+        )
+    }
+
+    /**
+     * Follows addAward with title in place of description and the same neverSent retry rule.
+     */
+    fun addExp(data: ExperienceModel, function: (String) -> Unit) {
+        val request = beginRequest()
+
+        compositeDisposable.add(api.createUserExperiences(data.title ?: "", data.time_range ?: "")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(3) { neverSent(it) }
+            .doFinally { endRequest(request) }
+            .subscribe({
+                it.slug?.apply { function.invoke(it.slug!!) }
+            }) { failRequest(request, it) }
+        )
+    }
+
+    /**
+     * Mirrors removeAward for experiences and retries on any error.
+     */
+    fun removeExp(slug: String, function: () -> Unit) {
+        val request = beginRequest()
+
+        compositeDisposable.add(api.deleteUserExperiences(slug)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(3)
+            .doFinally { endRequest(request) }
+            .subscribe({
+                function.invoke()
+            }) { failRequest(request, it) }
+        )
+    }
+
+    /**
+     * Like updateAward, with title in place of description and no callback.
+     */
+    fun updateExp(data: ExperienceModel) {
+        val request = beginRequest()
+
+        compositeDisposable.add(api.updateUserExperiences(data.slug?: "", data.title?: "", data.time_range?: "")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(3)
+            .doFinally { endRequest(request) }
+            .subscribe({ }) { failRequest(request, it) }
+        )
+    }
+
+    /**
+     * Registers a new request and turns loading on. The returned token must be passed to
+     * endRequest when the request is over.
+     */
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
         loadingLiveData.postValue(true)
-
-        compositeDisposable.add(api.getUserExperiencesList(slug ?: "", 0, Int.MAX_VALUE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3)
-            .doFinally {  }
-            .subscribe({
-                function.invoke(it)
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
-        )
-    }
-
-    /**
-     * Follows addAward with title in place of description and the same neverSent retry rule.
-     */
-    fun addExp(data: ExperienceModel, function: (String) -> Unit) {
-        loadingLiveData.postValue(true)
-
-        compositeDisposable.add(api.createUserExperiences(data.title ?: "", data.time_range ?: "")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3) { neverSent(it) }
-            .doFinally {  }
-            .subscribe({
-                it.slug?.apply { function.invoke(it.slug!!) }
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
-        )
-    }
-
-    /**
-     * Mirrors removeAward for experiences and retries on any error.
-     */
-    fun removeExp(slug: String, function: () -> Unit) {
-        loadingLiveData.postValue(true)
-
-        compositeDisposable.add(api.deleteUserExperiences(slug)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3)
-            .doFinally {  }
-            .subscribe({
-                function.invoke()
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
-        )
-    }
-
-    /**
-     * Like updateAward, with title in place of description and no callback.
-     */
-    fun updateExp(data: ExperienceModel) {
-        loadingLiveData.postValue(true)
-
-        compositeDisposable.add(api.updateUserExperiences(data.slug?: "", data.title?: "", data.time_range?: "")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3)
-            .doFinally {  }
-            .subscribe({
-                loadingLiveData.postValue(false)
-            }) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-            }
-        )
-    }
-
-
+        return request
+    }
+
+    /**
+     * Ends a request and turns loading off if it was the last one running. Ending the same request
+     * again does nothing, so the error path and doFinally may both call this.
+     */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Ends the request before posting the error, because doFinally runs only after the error
+     * handler and observers should see loading go off first.
+     */
+    private fun failRequest(request: Any, error: Throwable) {
+        endRequest(request)
+        errorLiveData.postValue(error)
+    }
 }
